The calculator tests cover one pass over each group, but several behaviours the calculator depends on are not pinned down. Nothing checks that a changed given value is solved through again on the next recalculate. Nothing shows whether a solved frame rate rounds up or to the nearest hundredth. Only the interval is tried as the missing given, and no test checks that shots come back once that value is given again. On the EventBus side, nothing covers listener order, removing one copy of a duplicate, or removing under the wrong event type. These cases need tests.

The calculator tests fix or free settings, call recalculate, and then read lastValue and calculated. The defaults show up in the first case. The interval is 0.5 and the shooting time is 30, both given, which produces 60 shots, a clip time of 120 and a total size of 30. The second case solves the frame rate as 100 / 3 and records it as 33.34. It then solves the shots as 60 / 0.5 and the clip time as 120 / 25. The unsolvable case frees only the interval. The EventBus case checks duplicates, type filtering and listeners added during a dispatch.

Where these cases run recalculate again, they also change which settings are fixed, so recalculate has never been asked to respond to a new given value alone. A calculator that cached its first answer for each set of fixed settings would pass every one of them. Rounding has a similar hole. The only rounded value, 33.34, comes from 33.333…. That value rounds to 33.34 under rounding up and to 33.33 under rounding to nearest, so it does catch half-up rounding. It has no companion, though, and nothing checks that an exact quotient is stored without any bump. The comment beside it mentions a scale step, so I want more than one quotient to fix the rule in place.

For the repeat behaviour I run the defaults through recalculate twice and expect 60, 120 and 30 again. Then I fix the shooting time at 60. Shots should become 60 / 0.5 = 120, matching the second half of the existing solving test. The clip time is shots divided by the fixed frame rate, and the defaults give 120 for 60 shots, so with 120 shots it should double to 240. I do not assert the total size after the change. That group's per-shot input does not appear in this file, and I would only be guessing that it scales linearly.

For rounding I copy the setup of the existing solving test in the same order. The frame rate is freed, shots are fixed at 100, the clip time is fixed at 9, and the shooting time is freed. The file's own comment says the order in the second half keeps every group from having all members fixed, and I do not want to depend on any other ordering. 100 / 9 is 11.111…. Rounding up gives 11.12 and rounding to nearest gives 11.11, so this value separates the two readings. The shooting time should be 100 × 0.5 = 50. Next I fix shots at 200 and the clip time at 7. 200 / 7 is 28.571…, which is 28.58 when rounded up, and the shooting time follows as 100. Clip times of 8 and 16 then give 25 and 12.5. Those quotients are exact, so the stored value must not be pushed up by a hundredth.

The unsolvable case has another natural variant. When the shooting time is freed instead of the interval, the shooting group has only the interval given. The clip group has only the frame rate, because the defaults solve the clip time rather than fixing it. Neither group can then supply the shot count, so I expect the same null lastValue and the same calculated flags on the shot count and the total size. The header says WARNING events are raised for groups with too many or too few given values, so this case should also produce at least one warning. I check only that the list is non-empty, because the file does not tell me which kind would be named.

Recovery is the part not tested at all. After freeing the interval and getting a null shot count, I give the interval back with the same fix helper at 0.5. The next recalculate should produce 60 shots and a clip time of 120, the same as the defaults. This is where a calculator that keeps its lock after the group becomes solvable again would fail. The existing override test already relies on locks clearing when the shooting time is freed, so expecting them to clear here fits. I deliberately do not check the calculated flags after recovery. The file uses those flags for locking in ways that differ between cases, and only the values are clear.

Two of the new tests listen for warnings. Registering the listener means repeating the lambda and cast that the override test spells out inline. I move that into a helper that returns the recording list, and the override test calls it. That test keeps its assertions, and the listener it installs behaves the same. Its comment about the cast moves with the code onto the helper. I also add a small helper that frees any number of settings. Fix sets the flag and the value together, but freeing only clears the flag, and several new tests free settings.

For EventBus, the existing test registers the same listener twice and removes it twice. Its comment says neither copy fires after two removals, which suggests each removal takes out one copy. It never checks the state after a single removal. I register first, second and first again under CHANGE, and second under WARNING. A CHANGE dispatch should call them in registration order: first, second, first. The existing test already shows that listeners are kept in a list that allows duplicates, so order is a fair thing to assert.

Removing first under WARNING, where it was never registered, should leave both lists unchanged. The WARNING list exists because second is in it, so this does not depend on what the bus does for a type with no list. That behaviour is probably a missing-map-entry case I would rather not rely on. After one CHANGE removal of first, the next CHANGE dispatch should produce exactly one first and one second. I check the size and membership rather than the order, because which copy gets removed depends on how the list removes. The usual behaviour is probably first occurrence, but the tests do not need to commit to that.

The last checks split the two types apart. A WARNING dispatch reaches only second. Removing second from CHANGE leaves its WARNING registration in place, so a WARNING dispatch still gives second and a CHANGE dispatch then gives only first.

For the edge cases I stay inside values the file has already exercised. Shot counts of 100 and 200, clip times from 3 upward and shooting times of 50 to 100 are all in ranges the existing cases use or just beyond them. The lower bound that setValue enforces is therefore unlikely to interfere. All the shot counts are whole numbers, and every quotient that is not rounded is exact at two decimal places.

The header comment lists what the file covers, so I extend it with the repeat run, the rounding direction, recovery, and listener removal. No existing check is dropped or weakened, and the override test still asserts the same warnings and flags through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the calculator that solves linked time-lapse settings, along with three helpers it relies
  * on: the lower bound kept by Setting.setValue, the unit multipliers and divisors in Settings, and
- * dispatch by event type on EventBus. Each calculator test fixes or unfixes settings and then
- * calls recalculate. It then reads the solved lastValue and calculated flags, or the WARNING
- * events raised for a group that has too many or too few given values. The model classes run under
- * Robolectric, and Settings is built on a real Activity.
+ * dispatch by event type and removal of listeners on EventBus. Each calculator test fixes or
+ * unfixes settings and then calls recalculate. It then reads the solved lastValue and calculated
+ * flags, or the WARNING events raised for a group that has too many or too few given values.
+ * Further cases check that a changed given is solved through on the next run, that a solved frame
+ * rate rounds up to hundredths, and that an unsolvable group recovers once its missing value is
+ * given back. The model classes run under Robolectric, and Settings is built on a real Activity.
  */
 package analytics.model;
 
@@ -46,6 +48,23 @@
         setting.setValue(BigDecimal.valueOf(value));
     }
 
+    /** Marks each setting as one to solve, leaving its stored value for recalculate to replace. */
+    static void free(Setting... settings) {
+        for (Setting setting : settings) {
+            setting.fixed = false;
+        }
+    }
+
+    /**
+     * Records the setting kind carried by each WARNING event the calculator sends from now on. The
+     * cast holds because the calculator sends SettingChangeEvent instances.
+     */
+    List<Setting.SettingKind> recordWarnings() {
+        List<Setting.SettingKind> warnings = new ArrayList<>();
+        calculator.addListener(Event.EventType.WARNING, e -> warnings.add(((SettingChangeEvent) e).setting));
+        return warnings;
+    }
+
     static void assertValue(double expected, Setting setting) {
         // compareTo ignores scale, where equals does not, so a stored 60.00 still matches an
         // expected 60. BigDecimal.valueOf goes through Double.toString, so 33.34 is compared as
@@ -61,6 +80,23 @@
         assertValue(60, calculator.numberOfShots);
         assertValue(120, calculator.clipTime);
         assertValue(30, calculator.totalSize);
+    }
+
+    @Test
+    public void changedGivenIsSolvedThroughOnTheNextRecalculate() {
+        // A second run with nothing changed leaves every solved value where the first put it.
+        calculator.recalculate();
+        calculator.recalculate();
+        assertValue(60, calculator.numberOfShots);
+        assertValue(120, calculator.clipTime);
+        assertValue(30, calculator.totalSize);
+
+        // Doubling the shooting time doubles the shots, 60 / 0.5 = 120, and with the frame rate
+        // still fixed the clip time doubles with them from 120 to 240.
+        fix(calculator.shootingTime, 60);
+        calculator.recalculate();
+        assertValue(120, calculator.numberOfShots);
+        assertValue(240, calculator.clipTime);
     }
 
     @Test
@@ -88,11 +124,36 @@
     }
 
     @Test
+    public void solvedFrameRateRoundsUpToHundredths() {
+        // Same order as above, so no group has all three members fixed at any point.
+        free(calculator.clipFrameRate);
+        fix(calculator.numberOfShots, 100);
+        fix(calculator.clipTime, 9);
+        free(calculator.shootingTime);
+        calculator.recalculate();
+        // 100 / 9 = 11.111…, which rounds up to 11.12 where rounding to nearest would give 11.11
+        assertValue(11.12, calculator.clipFrameRate);
+        assertValue(50, calculator.shootingTime);
+
+        // 200 / 7 = 28.571…, up to 28.58 rather than 28.57; the shooting time follows the shots
+        fix(calculator.numberOfShots, 200);
+        fix(calculator.clipTime, 7);
+        calculator.recalculate();
+        assertValue(28.58, calculator.clipFrameRate);
+        assertValue(100, calculator.shootingTime);
+
+        // Exact quotients are stored as they are: 200 / 8 = 25 and 200 / 16 = 12.5
+        fix(calculator.clipTime, 8);
+        calculator.recalculate();
+        assertValue(25, calculator.clipFrameRate);
+        fix(calculator.clipTime, 16);
+        calculator.recalculate();
+        assertValue(12.5, calculator.clipFrameRate);
+    }
+
+    @Test
     public void locksOverDeterminedGroupAndUnlocksWithWarnings() {
-        List<Setting.SettingKind> warnings = new ArrayList<>();
-        // Records the setting kind carried by each WARNING event. The cast holds because the
-        // calculator sends SettingChangeEvent instances.
-        calculator.addListener(Event.EventType.WARNING, e -> warnings.add(((SettingChangeEvent) e).setting));
+        List<Setting.SettingKind> warnings = recordWarnings();
         // Fixing the shot count as well leaves every member of the shooting group given. The test
         // expects two of them flagged as calculated and a warning naming the interval, while the
         // clip group stays untouched.
@@ -126,6 +187,32 @@
         calculator.recalculate();
         assertNull(calculator.numberOfShots.lastValue);
         assertTrue(calculator.numberOfShots.calculated && calculator.totalSize.calculated);
+    }
+
+    @Test
+    public void freeingTheShootingTimeAlsoLeavesTheShotsUnsolved() {
+        List<Setting.SettingKind> warnings = recordWarnings();
+        // Only the interval is left given in the shooting group, and the clip group has only its
+        // frame rate, so neither group can supply the shot count.
+        free(calculator.shootingTime);
+        calculator.recalculate();
+        assertNull(calculator.numberOfShots.lastValue);
+        assertTrue(calculator.numberOfShots.calculated && calculator.totalSize.calculated);
+        assertFalse(warnings.isEmpty());
+    }
+
+    @Test
+    public void givingTheMissingValueBackSolvesTheShotsAgain() {
+        free(calculator.shootingInterval);
+        calculator.recalculate();
+        assertNull(calculator.numberOfShots.lastValue);
+
+        // Restoring the default interval gives 30 / 0.5 = 60 shots again, and the clip time that
+        // depends on them comes back to 120.
+        fix(calculator.shootingInterval, 0.5);
+        calculator.recalculate();
+        assertValue(60, calculator.numberOfShots);
+        assertValue(120, calculator.clipTime);
     }
 
     @Test
@@ -181,4 +268,39 @@
         bus.dispatch(new SettingChangeEvent(Setting.SettingKind.CLIP_TIME, Event.EventType.CHANGE));
         assertEquals(List.of("late"), calls);
     }
+
+    @Test
+    public void eventBusRemovesOneCopyAtATimeAndKeepsTypesApart() {
+        EventBus bus = new EventBus();
+        List<String> calls = new ArrayList<>();
+        Listener first = e -> calls.add("first");
+        Listener second = e -> calls.add("second");
+        bus.addListener(Event.EventType.CHANGE, first);
+        bus.addListener(Event.EventType.CHANGE, second);
+        bus.addListener(Event.EventType.CHANGE, first);
+        bus.addListener(Event.EventType.WARNING, second);
+        // Listeners run in the order they were registered.
+        bus.dispatch(new SettingChangeEvent(Setting.SettingKind.CLIP_TIME, Event.EventType.CHANGE));
+        assertEquals(List.of("first", "second", "first"), calls);
+
+        // Removing under WARNING a listener registered only for CHANGE changes neither type.
+        bus.removeListener(Event.EventType.WARNING, first);
+        calls.clear();
+        bus.dispatch(new SettingChangeEvent(Setting.SettingKind.CLIP_TIME, Event.EventType.CHANGE));
+        assertEquals(List.of("first", "second", "first"), calls);
+
+        // One removal takes out a single copy of first, so it still runs once beside second.
+        bus.removeListener(Event.EventType.CHANGE, first);
+        calls.clear();
+        bus.dispatch(new SettingChangeEvent(Setting.SettingKind.CLIP_TIME, Event.EventType.CHANGE));
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first") && calls.contains("second"));
+
+        // Removing second from CHANGE leaves its WARNING registration in place.
+        bus.removeListener(Event.EventType.CHANGE, second);
+        calls.clear();
+        bus.dispatch(new SettingChangeEvent(Setting.SettingKind.CLIP_TIME, Event.EventType.WARNING));
+        bus.dispatch(new SettingChangeEvent(Setting.SettingKind.CLIP_TIME, Event.EventType.CHANGE));
+        assertEquals(List.of("second", "first"), calls);
+    }
 }
